The translator screen tests can only start from English to Spanish, and the shared opening step accepts any two non-empty language names, so a screen showing the wrong pair would still pass it. History rows are checked for that one pair only, never after a swap or after a new target is picked. We want a test to be able to start from a different stored pair, and to be sure that exactly that pair is shown. History should be covered for a swapped pair, a reversed pair, a stored French target and a picked target, including that an earlier row keeps its own languages. Every existing check must remain.

The gap begins in setUp, which puts "English" in MainActivity.fromLanguage and "Spanish" in MainActivity.toLanguage. openFromMainTile takes no arguments, so every test that goes through it starts from that same pair. Any other pair has to be reached by clicking the shuffle button or the target container after the screen is open. A screen that opens with a different stored pair is therefore never exercised through the main tile.

The second weakness is the wait inside openFromMainTile. It returns as soon as selectFromName and selectToName are both non-empty. If the screen opened showing "Spanish" and "English" while "English" and "Spanish" were stored, both texts would be non-empty and the helper would hand back the controller as if all were well. A later step might catch the mistake, but a test that only looks at icons or speech would not.

The third gap is in history. The two-word test checks a row's texts, languages and flags, but only for the default pair. The swap test ends once "hola amigo" has become "hello friend", and the picker test ends once "hello friend" has become "bonjour ami". A screen that translated with the right languages but stored the pair it was opened with would satisfy both.

I give openFromMainTile two parameters, from and to, with "English" and "Spanish" as defaults. Existing calls without arguments keep compiling and keep their pair. The function writes both names to MainActivity before it builds the main screen, because that is the point at which setUp already has them in place. Writing them after the main screen exists would leave open whether an earlier value had already been read.

I considered having each test assign MainActivity.fromLanguage and MainActivity.toLanguage itself. That works only as long as every author remembers to do it before opening the screen, and the helper still would not know which names to wait for. Passing the pair in solves both problems, since the values that are stored are also the values the wait compares against. The default call repeats the assignment from setUp with identical values, so nothing differs for it on that side.

Another option is to reload the language lists through vmSetLanguages whenever the pair differs. I leave that in setUp. The picker test already changes the target long after the lists are loaded, and the translator picks up "French" on resume, so a changed pair evidently does not need refilled lists. Running the load twice within one test could also have side effects that I would have to check first.

The wait now compares selectFromName with from and selectToName with to. For the default call, texts of "English" and "Spanish" satisfy it, just as they satisfy the present condition. Texts of "Spanish" and "English" pass today, but will keep the new condition false, so the wait fails. For a call with "French" as the target, the controller comes back only when the labels read "English" and "French". The wait description names the pair, so a failure says which one was expected.

The picker steps are worth sharing, because a second test needs to change the target halfway through. I move them into pickTarget, which takes the controller, the search query and the language name. The checks that the started intent carries "to" in SELECT_TYPE and that the picker finishes move with them, as do the two waits on the list. Both tests then run every one of those checks, and none is loosened. The helper assumes a query that narrows the list to one row, which its comment states.

For history I add storedTexts, which waits for a given number of rows through the existing rows function and turns each row into its input, output, input language and output language. Comparing plain lists avoids naming the row type and gives a readable mismatch. The flags stay out of it, because the file refers only to the English and Spanish drawables. I check flags directly where the pair consists of those two languages.

The swap test gains a check on its single row. After the swap, "hola amigo" gives "hello friend", and the row has to read "Spanish" then "English", with R.drawable.spanish as flagInput and R.drawable.english as flagOutput. If the screen kept the opening pair for storage, the row would read "English" then "Spanish": the present test would accept that, while the new check rejects it. The new reversed-pair test reaches the same row without touching the shuffle button, so a failure in only one of the two tells whether the swap or the stored pair is at fault.

The picker test also checks its row, which must hold "hello friend", "bonjour ami", "English" and "French". A separate test opens the screen with French already stored as the target and expects the same four values without using the picker. Those two paths probably meet in the same loading code, but they enter it at different moments: one when the screen is set up, the other when it resumes.

The case with two rows is the most interesting one. It translates "thank you" into "gracias", waits for that row, picks French, and then translates "hello friend" into "bonjour ami". Waiting for the first row matters, because history is probably written off the main thread, and a pick made too early would turn the test into a race. I use two different inputs on purpose, so the test does not depend on how history treats a repeated text.

The final comparison in that test uses a set, since I do not want to fix an order for the history list when the purpose is the languages of each row. The count of two is still enforced, because storedTexts returns only when exactly two rows are loaded. A spare row from the resume would keep it waiting. A rewritten first row would show up as "French" beside "thank you".

Two comments would become misleading if left alone. The one in setUp says the tests expect English and Spanish in the slots, which holds only for the default pair from now on, and the header says nothing about starting from another pair. I reword both. Every phrase in the new tests already appears in this file with the same language pair, so the translation server should need no new glossary entries. The stored names in setUp keep their values, and each test still begins from English and Spanish unless it asks for something else.

@@ -6,7 +6,9 @@
  * to English and Spanish on MainActivity, then refill the language lists through the view model.
  * Only after that can an activity or a Translation be built. Most tests go through
  * openFromMainTile and translate, which click real views and then wait until the pair or the
- * output text appears. tearDown stops the server and clears the remote config, since the banner
+ * output text appears. A test that needs another stored pair passes it to openFromMainTile, which
+ * stores it before the main screen is built.
+ * tearDown stops the server and clears the remote config, since the banner
  * test sets it on the shared Controller.
  */
 package translation.voice.all.language.translator.photo.translate.views.module.texttranslation
@@ -71,9 +73,9 @@
         // The app is pointed at server.url through this property, so it has to be set before any
         // activity or Translation is created.
         System.setProperty("translation.base.url", server.url)
-        // These companion fields hold the stored pair. The tests below expect English in the from
-        // slot and Spanish in the to slot, and the history rows record these names and their
-        // flags.
+        // These companion fields hold the stored pair. English in the from slot and Spanish in the
+        // to slot is the default that most tests expect; openFromMainTile can store another pair.
+        // The history rows record the names and the flags of the pair in use.
         MainActivity.fromLanguage = "English"
         MainActivity.toLanguage = "Spanish"
         // Both lists live on the shared Controller across tests, so they are emptied here before
@@ -95,8 +97,14 @@
     }
 
 
-    /** Opens the translator from the main screen's text tile. */
-    private fun openFromMainTile(): ActivityController<TextTranslatorActivity> {
+    /**
+     * Stores the given pair and opens the translator from the main screen's text tile. Returns only
+     * after the screen shows exactly this pair.
+     */
+    private fun openFromMainTile(from: String = "English", to: String = "Spanish"): ActivityController<TextTranslatorActivity> {
+        // The pair has to be in place before the main screen is built, just as it is after setUp.
+        MainActivity.fromLanguage = from
+        MainActivity.toLanguage = to
         // Opens the screen the way a user does: the main screen is built and its tile is clicked.
         // The intent that click started is then reused, so any extras the main screen adds reach
         // the translator.
@@ -110,8 +118,10 @@
         val controller = Robolectric.buildActivity(TextTranslatorActivity::class.java, intent).setup()
         val selector = controller.get().binding.languageSelector
         // The pair is loaded asynchronously after setup, so callers only get the controller once
-        // both names are shown.
-        waitFor("the stored pair") { selector.selectFromName.text.isNotEmpty() && selector.selectToName.text.isNotEmpty() }
+        // both names are shown, each in its own slot.
+        waitFor("the stored pair $from to $to") {
+            selector.selectFromName.text.toString() == from && selector.selectToName.text.toString() == to
+        }
         return controller
     }
 
@@ -133,6 +143,43 @@
         // been loaded.
         waitFor("$count rows") { data.value?.size == count }
         return data.value!!
+    }
+
+    /**
+     * Waits for count history rows and returns the input, output, input language and output
+     * language of each.
+     */
+    private fun storedTexts(count: Int) =
+        rows(vm.allHistory, count).map { listOf(it.input, it.output, it.inputLanguage, it.outputLanguage) }
+
+    /**
+     * Picks a new target through the language picker and returns once the translator shows it. The
+     * query must narrow the list to the single row of the language called name.
+     */
+    private fun pickTarget(controller: ActivityController<TextTranslatorActivity>, query: String, name: String) {
+        val activity = controller.get()
+        activity.binding.languageSelector.selectToContainer.performClick()
+        // The picker learns which slot it fills from the SELECT_TYPE extra; "to" means the target.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("to", intent.getStringExtra("SELECT_TYPE"))
+
+        val picker = Robolectric.buildActivity(DownloadLanguageActivity::class.java, intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.downLang_rvAvailable)
+        waitFor("the language list") { (list.adapter?.itemCount ?: 0) > 0 }
+        picker.findViewById<android.widget.EditText>(R.id.toolbarSearch_edtSearch).setText(query)
+        waitFor("the filtered list") { list.adapter?.itemCount == 1 }
+        // Lays the list out so the row's holder exists. findViewHolderForAdapterPosition returns
+        // only holders of rows that have been laid out.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Picking a language finishes the picker straight away.
+        assertTrue(picker.isFinishing)
+
+        // Pausing and resuming stands in for coming back from the picker: the translator picks up
+        // the new target when it resumes.
+        controller.pause().resume()
+        waitFor("$name as the target") { activity.binding.languageSelector.selectToName.text.toString() == name }
     }
 
     @Test
@@ -179,36 +226,50 @@
         // Translating Spanish into English shows that the swap reached the translation itself, not
         // only the labels.
         translate(activity, "hola amigo", "hello friend")
+        // The row must record the swapped pair, not the pair the screen was opened with.
+        val row = rows(vm.allHistory, 1).single()
+        assertEquals(listOf("Spanish", "English"), listOf(row.inputLanguage, row.outputLanguage))
+        assertEquals(listOf(R.drawable.spanish, R.drawable.english), listOf(row.flagInput, row.flagOutput))
+    }
+
+    @Test
+    fun aPairStoredTheOtherWayRoundIsUsedWithoutASwap() {
+        val activity = openFromMainTile(from = "Spanish", to = "English").get()
+        translate(activity, "hola amigo", "hello friend")
+        assertEquals(listOf(listOf("hola amigo", "hello friend", "Spanish", "English")), storedTexts(1))
+        val row = rows(vm.allHistory, 1).single()
+        assertEquals(listOf(R.drawable.spanish, R.drawable.english), listOf(row.flagInput, row.flagOutput))
     }
 
     @Test
     fun theTargetPickedInTheLanguageListIsUsedNext() {
         val controller = openFromMainTile()
-        val activity = controller.get()
-        activity.binding.languageSelector.selectToContainer.performClick()
-        // The picker learns which slot it fills from the SELECT_TYPE extra; "to" means the target.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("to", intent.getStringExtra("SELECT_TYPE"))
-
-        val picker = Robolectric.buildActivity(DownloadLanguageActivity::class.java, intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.downLang_rvAvailable)
-        waitFor("the language list") { (list.adapter?.itemCount ?: 0) > 0 }
-        // The query "fren" must narrow the list to the single French row that is clicked below.
-        picker.findViewById<android.widget.EditText>(R.id.toolbarSearch_edtSearch).setText("fren")
-        waitFor("the filtered list") { list.adapter?.itemCount == 1 }
-        // Lays the list out so the row's holder exists. findViewHolderForAdapterPosition returns
-        // only holders of rows that have been laid out.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Picking a language finishes the picker straight away.
-        assertTrue(picker.isFinishing)
-
-        // Pausing and resuming stands in for coming back from the picker: the translator picks up
-        // the new target when it resumes.
-        controller.pause().resume()
-        waitFor("French as the target") { activity.binding.languageSelector.selectToName.text.toString() == "French" }
+        pickTarget(controller, "fren", "French")
+        translate(controller.get(), "hello friend", "bonjour ami")
+        // The row must name the picked target, not the Spanish the screen was opened with.
+        assertEquals(listOf(listOf("hello friend", "bonjour ami", "English", "French")), storedTexts(1))
+    }
+
+    @Test
+    fun aTargetPickedLaterLeavesTheEarlierRowAsItWas() {
+        val controller = openFromMainTile()
+        translate(controller.get(), "thank you", "gracias")
+        // The first row has to be stored before the target changes, or the two would race.
+        val first = listOf("thank you", "gracias", "English", "Spanish")
+        assertEquals(listOf(first), storedTexts(1))
+
+        pickTarget(controller, "fren", "French")
+        translate(controller.get(), "hello friend", "bonjour ami")
+        // Compared as sets, because the test does not rely on the order of the history.
+        val second = listOf("hello friend", "bonjour ami", "English", "French")
+        assertEquals(setOf(first, second), storedTexts(2).toSet())
+    }
+
+    @Test
+    fun aStoredFrenchTargetIsUsedWithoutThePicker() {
+        val activity = openFromMainTile(to = "French").get()
         translate(activity, "hello friend", "bonjour ami")
+        assertEquals(listOf(listOf("hello friend", "bonjour ami", "English", "French")), storedTexts(1))
     }
 
     @Test
